When an IG document's header and body disagree on Final, the booking run stops with a message that says only that the two are out of sync. Whoever has to repair the data can't tell which document is at fault, or whether there are others. The failure should name the affected documents, staying readable when there are many, so they can all be corrected before the next run.

The loop in output compares HFinal with BFinal on each fetched row and throws a DataValidateException at the first disagreement. The exception carries one fixed sentence, and the warning beside it logs only the SQL text. Neither identifies a document, and the cause sits in the query: TBNo_ is used to join header and body but is never selected, so the loop has no number to report. Because the check stops at the first bad row, someone who finds and repairs that document may simply hit the next one on the following run.

I need TBNo_ in the select list, qualified with the header alias because both tables have that column. When the first bad row turns up, I keep reading from that row to the end and collect the number of every document whose flags differ. I prefer this to a checking pass before the main loop, which would need the query rewound and would walk every row twice even when the data is clean. Naming only the first document would be simpler still, but it leaves the repair-and-rerun cycle in place.

The rows read after the first mismatch are used only for the report. Nothing from them goes into list, so its contents at the moment of failure are what they are today: whatever was added before the bad row. The exception type, the warning and the translated sentence also stay, and the numbers are appended outside Lang.as so the lookup key is unchanged. One side effect is that the query is already read to its end when the exception leaves, whereas today later rows remain unread. That should only matter to a caller that catches the exception and calls output again on the same object, which is probably nobody, but it is worth checking.

Suppose the rows belong to A001 with matching flags, A002 with two mismatching body rows, and A005 with one. Today the message is 单头与单身Final值不同步 and nothing more. Afterwards it is 单头与单身Final值不同步: A002, A005. The join yields one row per body line, so a document can turn up several times; a set removes the repeats, and an insertion-ordered one keeps the order in which the rows arrive. The query has setMaximum(-1), which probably means no row limit, so a long range could produce a very long message. I therefore show at most ten numbers and, beyond that, append the total: twelve bad documents give the first ten followed by " ... (12)".

Tests should pin down the single-document message, the A002 and A005 case with its duplicate row, and the boundary between ten and eleven documents, where the total first appears. Another should place a good row after a bad one and confirm that it adds nothing to list. Clean data should produce the same entries as before, since the new code runs only once a mismatch has been found.

@@ -6,6 +6,10 @@
  * called before output.
  */
 package site.obvoro.common.pur.services.book;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Lang;
@@ -30,7 +34,7 @@
         ds = new MysqlQuery(manage);
         ds.setMaximum(-1);
         ds.add("select h.TB_,h.TBDate_,b.PartCode_,b.CWCode_,b.Num_,b.TallyAmount_,b.PurNo_,h.Status_,");
-        ds.add("h.Final_ as HFinal,b.Final_ as BFinal from %s h", "TranA2H");
+        ds.add("h.TBNo_,h.Final_ as HFinal,b.Final_ as BFinal from %s h", "TranA2H");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranA2B");
         ds.add("where h.CorpNo_='%s' and h.TB_='IG'", manage.getCorpNo());
         // Outside the current year-month, rows are bounded by both dateFrom and dateTo. For the
@@ -51,11 +55,25 @@
     @Override
     public void output(BookDataList list) throws DataValidateException {
         while (ds.fetch()) {
-            // A header and body row that disagree on Final abort the whole run, and items already
-            // added to list stay there.
+            // A header and body row that disagree on Final abort the whole run. The remaining rows
+            // are then read only to name the other documents at fault: none of them is added to
+            // list, and items already added stay there.
             if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
                 log.warn("source error: {}", ds.sql().text());
-                throw new DataValidateException(Lang.as("单头与单身Final值不同步"));
+                // One document can have several bad rows, so each number is kept once.
+                Set<String> tbNos = new LinkedHashSet<>();
+                do {
+                    if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
+                        tbNos.add(ds.getString("TBNo_"));
+                    }
+                } while (ds.fetch());
+                // Name only the first documents of a long series, followed by the total.
+                int maxShown = 10;
+                String shown = tbNos.stream().limit(maxShown).collect(Collectors.joining(", "));
+                if (tbNos.size() > maxShown) {
+                    shown += " ... (" + tbNos.size() + ")";
+                }
+                throw new DataValidateException(Lang.as("单头与单身Final值不同步") + ": " + shown);
             }
             String purNo = ds.getString("PurNo_");
             String partCode = ds.getString("PartCode_");
